The test helper for touches can only drive a straight drag: the finger goes down at one point, makes a single move to a second point and lifts there. Drawing screens react to the whole path of a finger, so tests cannot draw a bend, a corner or a curve, or check a shape built from several segments. A tap can only be faked as a drag that goes nowhere, with a move event in it. The tests need a way to run a finger through any number of points, including a plain tap with only down and up. Existing two-point strokes must behave exactly as they do now.

Today `stroke` dispatches exactly three events to the view it gets. It sends ACTION_DOWN at (x0, y0) with event time 0, then ACTION_MOVE at (x1, y1) with time 10, then ACTION_UP at (x1, y1) with time 20. The first point only ever meets the down event and the second point gets both the move and the up. Whatever the drawing code records between down and up is therefore a single segment.

That fits the tests that exist. One draws a horizontal line on the board from (20, 40) to (200, 40), and another taps an image by passing the same point twice. It does not fit a drawing app in general. A board that builds its path from successive move events, for example with lineTo or quadTo between the last and the current point, cannot be exercised with an L shape or a zig-zag. A check that the stroke really follows the finger, rather than only joining its ends, cannot be written. The tap case is also awkward: a true tap has no move at all, and a view that treats any move as the start of a drag sees something a real finger would not produce.

The need is one helper that takes a sequence of points and turns it into a complete gesture. The first point gets the down event, every later point gets a move, and the up comes at the last point. I pass the points as a varargs array of floats in x, y pairs, and I call the new method `path`. Varargs keeps calls short, as in path(view, 20, 40, 100, 40, 100, 120), and it matches how `stroke` already takes plain coordinates. I considered an array of PointF or a list of pairs. Both would make every call longer and bring in a type that nothing here uses yet.

I keep `stroke` with its signature and comment and make it delegate to `path` with its four numbers. The times have to come out identical. In `path` the down event has time 0 and every move adds 10. The up comes 10 after the last event. For the two points of `stroke` that gives down at 0, one move at 10 and up at 20, at the same coordinates as now. So stroke(board, 20, 40, 200, 40) still yields DOWN (20, 40) at 0, MOVE (200, 40) at 10 and UP (200, 40) at 20. The tap through `stroke` with equal points also keeps its zero-length move, so nothing that relies on it changes. Because `stroke` keeps its exact float parameters, Java picks it before the varargs method for a four-number call, and naming the new one differently rules out any doubt about overload choice.

Take a new example, path(view, 20, 60, 60, 60, 60, 100). It gives DOWN (20, 60) at 0, MOVE (60, 60) at 10, MOVE (60, 100) at 20 and UP (60, 100) at 30. A board that draws along moves should then hold a corner at (60, 60), which `stroke` cannot produce. A single pair such as path(view, 30, 30) gives DOWN at 0 and UP at 10 at (30, 30), with no move in between. That is the honest tap the tests have been imitating.

For edge cases, an empty array or an odd count of numbers is a mistake in the test, not a gesture. Reading points[1] or points[i + 1] on it would fail with an index error that says nothing useful. I reject those inputs up front with an IllegalArgumentException that states the count, so a broken call shows clearly where it went wrong. The loop starts at index 2 and steps by two, so with one pair it does nothing. The up event always takes the last pair.

The three dispatch lines in `stroke` repeat the same obtain-and-dispatch shape. The new method needs that shape in three places, so I pull it into a small private `touch` helper that takes the action, time and point. I do not recycle the events after dispatch. Today they are never recycled, and a view or gesture detector holding on to an event it was handed should behave as it does now. Down time stays 0 and meta state stays 0, as in the present calls.

Nothing else in the helper class has to change. Page lookup, grid access, text gathering and activity starting are unrelated to touches. The class comment already describes the file as the phone's side of the tests, which still holds. The comment on `stroke` stays true, because it still puts a finger down at the first point, moves it to the second and lifts it.

A test built on this should draw a two-segment path on the board and check that the saved drawing differs from a straight stroke between the same ends. It should also tap with a single pair where the image was tapped before and expect the same result. Such tests would pin down both the multi-point moves and the move-free tap. The existing drag tests keep passing untouched, since their events are the same.

@@ -60,9 +60,29 @@
 
     /** A finger put down at the first point, moved to the second and lifted. */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        path(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down at the first point, moved through every further point in turn and lifted at the last.
+     * The points come as x and y pairs; a single pair is a tap, with no move between down and up.
+     */
+    static void path(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x and y pairs, got " + points.length + " numbers");
+        }
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, time, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            touch(view, MotionEvent.ACTION_MOVE, time, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 10, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** One touch event of a finger, handed to the view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The screen that the activity started last, running. */
